Calendar links that arrive as data:text/calendar URLs only open if some installed app agrees to view that URI. A calendar app need not accept data URIs, and then the tap does nothing, even though the URL itself holds the whole event.

When neither of today's view attempts succeeds, the user should land in their calendar app's new event screen, with the title, time, place, notes and repeat rule of the first event filled in. Percent-encoded and base64 payloads should both work. If the event's start cannot be read, the result should still be false.

A data:text/calendar URL currently gets two chances. The first is an ACTION_VIEW intent with an explicit type, and the second is fallbackIntent, which is the same URI without the type. Both go to startActivityWithFallback, and its answer is the answer of openCalendarDataUrl. If neither intent starts, the result is false.

The cause is that both attempts ask the same question: will some app open this data URI? Dropping the type changes which intent filters match, but not the URI that the other app has to read. Calendar apps probably expect a content URI or a file more often than a data URI, so on many devices both attempts are likely to fail for the same reason.

What makes this worth solving here is that nothing has to be fetched. The title, the times and the place are already in the string. Android also has a documented way to hand such values over: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the fields as extras. It opens an editor that the user confirms, so the app needs no calendar permission and writes nothing by itself.

The obvious alternative is to write the payload to a file and share it through a content URI. That keeps the calendar text intact, including several events, but it needs a file provider declared outside this class and some policy for cleaning up the files. Reading a handful of properties is smaller and stays within this use case. I keep the two view attempts first, because an app that can really open the calendar data sees all of it, while the editor sees only the fields I pass on.

So openCalendarDataUrl keeps its first call and continues with openEventEditor only when that call gives false. The header comment says that startActivityWithFallback turns any remaining exception into false, so the editor also covers a view attempt that fails for some reason other than a missing app. That is welcome, since the editor intent does not carry the URL at all.

Take a URL that starts with data:text/calendar;charset=utf-8 and whose decoded payload has a VEVENT with DTSTART:20250601T100000Z, DTEND:20250601T110000Z and SUMMARY:Team lunch\, room 2. On a device where no app views data URIs, the present code returns false and the user sees nothing. With the new code, readEventProperties finds the three properties, and the editor intent gets a begin time of 1748772000000, an end time of 1748775600000 and the title "Team lunch, room 2". If the editor starts, the result is true.

The decoding has two forms. The part after the first comma is always percent-decoded with Uri.decode, which leaves a plus sign alone, and that matters because plus is a base64 character. If the part before the comma ends in ;base64, the result then goes through Base64.decode. That call throws IllegalArgumentException on bad padding, so openEventEditor catches it and returns false. I treat the decoded bytes as UTF-8, which is the default charset of the iCalendar format.

The calendar text has its own rules that a naive split on line breaks gets wrong. Long lines are folded with a line break followed by a space or tab, so I join those before looking at lines. A parameter may hold a quoted colon, so PROPERTY_LINE skips over quoted parts before it looks for the colon that starts the value. Text values escape commas, semicolons, backslashes and newlines, and the text getter undoes that. RRULE is not a text value, so it goes to the editor unchanged.

Reading must also stop in the right place. A VALARM inside the event often has its own DESCRIPTION, and if the event has none, a search of the whole block would put the reminder's text in the notes. The format puts nested components after the event's own properties, so stopping at the first BEGIN: line inside the VEVENT is enough. A second event in the same URL is ignored, because the editor takes one event at a time.

Times need the most care, because a wrong time is worse than no editor. A value ending in Z is UTC, a value with a TZID uses that zone, and a value with neither is local time on the device. TimeZone.getTimeZone returns GMT for an ID it does not know, so parseEventTime checks the ID against getAvailableIDs and gives null if it is missing there. A null start makes openEventEditor return false, exactly as such a URL ends today once both views have failed. An unreadable or missing end is only left out, and the editor picks its own default length.

All-day events carry a date without a time, such as DTSTART;VALUE=DATE:20250601. For these I use midnight UTC, here 1748736000000, and set EXTRA_EVENT_ALL_DAY to true. Using the device's zone instead could shift the event to the neighbouring day, because the calendar provider stores all-day events in UTC. The iCalendar end date is exclusive, and the provider uses the same convention, so DTEND needs no adjustment.

For parsing I choose SimpleDateFormat over java.time, since java.time depends on the minimum API level or on desugaring, which I would have to check first. Giving parse a ParsePosition makes it return null for bad input instead of throwing, and turning leniency off rejects a month 13 instead of rolling it into the next year. Locale.US keeps the digits and the calendar system independent of the device language.

The class is bound to HandleUrlNavigationUseCase through its constructor, which keeps its one Context parameter, so the binding needs no change. What a caller can notice is that some calendar data URLs that gave false now give true. A test should use a context that rejects ACTION_VIEW and then check the editor's extras for a percent-encoded and a base64 payload, a folded title, an all-day date and an alarm with its own DESCRIPTION. It should also check that an unknown TZID and broken base64 give false, and that the editor is never started when the first view attempt succeeds.

@@ -2,9 +2,10 @@
  * Decides whether a URL should be opened outside the app and, if so, launches an external activity
  * for it. invoke picks one of three open paths by looking at the raw string and at its parsed host
  * and path. Each path builds an ACTION_VIEW intent and hands it to startActivityWithFallback,
- * which retries once on ActivityNotFoundException and turns any remaining exception into false. A
- * true result means a start call returned normally, while false covers blank, unmatched and failed
- * URLs alike.
+ * which retries once on ActivityNotFoundException and turns any remaining exception into false.
+ * When a calendar data URL cannot be viewed, its first event is read and passed to the calendar
+ * app's event editor instead. A true result means a start call returned normally, while false
+ * covers blank, unmatched and failed URLs alike.
  */
 package com.obdato.functional.agent.domain.internal
 
@@ -12,9 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
+import android.util.Base64
 import androidx.core.net.toUri
 import com.obdato.functional.agent.domain.usecase.HandleUrlNavigationUseCase
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 internal class HandleUrlNavigationUseCaseImpl @Inject constructor(
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Opens a data:text/calendar URL using an intent with an explicit type.
+     * Opens a data:text/calendar URL using an intent with an explicit type, or failing that, the
+     * calendar app's event editor.
      */
     private fun openCalendarDataUrl(url: String): Boolean {
         val intent =
@@ -52,13 +60,42 @@
             Intent(Intent.ACTION_VIEW, url.toUri()).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-        // If no app takes the typed intent, the untyped one is tried next.
-        return startActivityWithFallback(intent, fallbackIntent)
+        // If no app takes the typed intent, the untyped one is tried next. The event editor is the
+        // last resort, as a calendar app need not accept data URIs at all.
+        return startActivityWithFallback(intent, fallbackIntent) || openEventEditor(url)
     }
 
     private fun openCalendarUrl(url: String): Boolean {
         val intent =
             Intent(Intent.ACTION_VIEW, url.toUri()).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        return startActivityWithFallback(intent, null)
+    }
+
+    /**
+     * Opens the calendar app's new event screen, filled in from the first event in the data URL.
+     */
+    private fun openEventEditor(url: String): Boolean {
+        val event =
+            try {
+                readEventProperties(url)
+            } catch (_: IllegalArgumentException) {
+                // The payload claims to be base64 but is not.
+                return false
+            }
+        val startProperty = event["DTSTART"] ?: return false
+        // Without a readable start the editor would suggest a time that the event never had.
+        val start = parseEventTime(startProperty) ?: return false
+        val intent =
+            Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+                putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, startProperty.isDateOnly)
+                event["DTEND"]?.let { parseEventTime(it) }?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+                event["SUMMARY"]?.let { putExtra(CalendarContract.Events.TITLE, it.text) }
+                event["LOCATION"]?.let { putExtra(CalendarContract.Events.EVENT_LOCATION, it.text) }
+                event["DESCRIPTION"]?.let { putExtra(CalendarContract.Events.DESCRIPTION, it.text) }
+                event["RRULE"]?.let { putExtra(CalendarContract.Events.RRULE, it.value) }
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         return startActivityWithFallback(intent, null)
@@ -88,6 +125,49 @@
      * Any path on this host counts as a calendar URL.
      */
     private fun isYahooCalendarUrl(uri: Uri): Boolean = uri.host == YAHOO_CALENDAR_HOST
+
+    /**
+     * Reads the properties of the first VEVENT, keyed by name. The map is empty if there is none.
+     */
+    private fun readEventProperties(url: String): Map<String, CalendarProperty> {
+        val payload = Uri.decode(url.substringAfter(',', ""))
+        val isBase64 = url.substringBefore(',').endsWith(";base64", ignoreCase = true)
+        val calendar = if (isBase64) String(Base64.decode(payload, Base64.DEFAULT)) else payload
+        return calendar.replace(FOLDED_LINE_BREAK, "")
+            .lineSequence()
+            .dropWhile { it != "BEGIN:VEVENT" }
+            .drop(1)
+            // Nested parts such as VALARM come last and have a DESCRIPTION of their own.
+            .takeWhile { !it.startsWith("BEGIN:") && it != "END:VEVENT" }
+            .mapNotNull { PROPERTY_LINE.matchEntire(it) }
+            .associate { match ->
+                val (name, params, value) = match.destructured
+                name.uppercase() to CalendarProperty(params, value)
+            }
+    }
+
+    /**
+     * Converts a date or date-time to epoch millis, or to null if it or its zone is unreadable.
+     */
+    private fun parseEventTime(property: CalendarProperty): Long? {
+        val zoneId = ZONE_PARAMETER.find(property.params)?.groupValues?.get(1)
+        val zone =
+            when {
+                // The calendar provider keeps all-day events at midnight UTC.
+                property.isDateOnly || property.value.endsWith("Z") -> TimeZone.getTimeZone("UTC")
+                zoneId == null -> TimeZone.getDefault()
+                // getTimeZone would silently return GMT for an unknown ID.
+                zoneId !in TimeZone.getAvailableIDs() -> return null
+                else -> TimeZone.getTimeZone(zoneId)
+            }
+        val pattern = if (property.isDateOnly) "yyyyMMdd" else "yyyyMMdd'T'HHmmss"
+        val format =
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = zone
+                isLenient = false
+            }
+        return format.parse(property.value, ParsePosition(0))?.time
+    }
 
     private fun startActivityWithFallback(
         intent: Intent,
@@ -115,7 +195,19 @@
         }
     }
 
+    private class CalendarProperty(val params: String, val value: String) {
+        val isDateOnly: Boolean get() = 'T' !in value
+
+        /** The value with the iCalendar text escapes undone. */
+        val text: String
+            get() = value.replace(ESCAPED_CHARACTER) { if (it.value == "\\n" || it.value == "\\N") "\n" else it.value.drop(1) }
+    }
+
     private companion object {
+        val FOLDED_LINE_BREAK = Regex("\r?\n[ \t]")
+        val PROPERTY_LINE = Regex("""([\w-]+)(;(?:[^:"]|"[^"]*")*)?:(.*)""")
+        val ZONE_PARAMETER = Regex(""";TZID="?([^;"]+)""", RegexOption.IGNORE_CASE)
+        val ESCAPED_CHARACTER = Regex("""\\.""")
         const val GOOGLE_MAPS_PATH = "/maps"
         const val GOOGLE_MAPS_HOST = "www.google.com"
         const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
